When the request that submits the logout reason fails, the user learns nothing: no error reaches the view, and depending on how the request winds up, the screen either keeps its loading indicator or goes on to cancel the account anyway. Cancellation is a serious step and should begin only once the reason has been accepted. A failed reason should show the server's message and code, just as a failed cancellation does. For both requests, loading should be off before the error appears. The successful path should still hide loading first, then move on to cancellation.

The logout flow has two requests, and each reports through its own anonymous `CommonObserver`. In `logoutReason` the success callback is empty, the failure callback does nothing but call `super.onFinish()`, and the work sits in `onFinish`, which hides loading and then calls `view.logoutReasonSuccess()`. So the signal that moves the user on to cancelling the account is tied to the request being over, not to the request having worked.

The failure callback is the more telling part. It calls `super.onFinish()`, which goes to the parent's version and skips the override a few lines below. What happens next depends on whether `CommonObserver` itself calls `onFinish` after a failure, and that still has to be checked. If it does, a failed reason runs `logoutReasonSuccess()` and cancellation probably starts. If it does not, `hideLoading()` is never reached. In neither case does the `ApiException` get to the view, so both outcomes are wrong and I want a shape that is right under either one.

`logoutAccount` is in better condition, since success goes to `logoutAccountSuccess()` and failure goes to `showError(e.msg, e.code)`. It has the same `super.onFinish()` call in its failure callback, though, so hiding loading after a failed cancellation again relies on the parent calling `onFinish` later. Even when it does, the error is shown while loading is still up.

Both requests therefore need the same ending: loading goes away however the request ends, and a failure is handed to the view. I put that in one private inner class, `LogoutObserver`, which extends `CommonObserver<BaseResponse<String>>` and implements `onFail` and `onFinish`. Each request then supplies only what its own success means. Patching the two anonymous classes separately would be shorter at first, but it would leave two copies that could differ, as they already do in their error handling.

For the reason request I move the step forward into `onSuccess`. The alternative that stays closest to the present code is a flag set in `onSuccess` and tested in `onFinish`. That only works if the parent always delivers success before finish, which is probable but is one more assumption about its ordering. The cancellation request already treats `onSuccess` as the place where a good response arrives, so using it for both is consistent. The order the view sees on success stays the same: `hideLoading()` first, then `logoutReasonSuccess()`.

Moving it brings one hazard. `logoutReasonSuccess()` leads the view to start the cancellation request, and the activity probably puts loading up again for it. When the reason request then reaches `onFinish`, a plain `hideLoading()` would take down the indicator belonging to the second request. That is why hiding goes through `hideLoadingOnce()`, with a `loadingHidden` field on each observer. Each request gets its own observer and so its own flag, which means a retry or the following request can still hide its own loading. The same guard keeps a failure from hiding twice if the parent does call `onFinish` after `onFail`.

Take a reason of "no longer needed" that the server refuses with the message "busy". Under the present lines, if the parent follows up with `onFinish`, the view receives `hideLoading()` and `logoutReasonSuccess()`, and "busy" is dropped; if it does not, the view receives nothing at all. Under the new lines the view receives `hideLoading()` and then `showError` with "busy" and its code, and `logoutReasonSuccess()` is not called in either case. With the same reason accepted, the view gets `hideLoading()` followed by `logoutReasonSuccess()`, as it does now, and the later finish leaves loading alone.

For cancellation, a successful response still calls `logoutAccountSuccess()` from `onSuccess`, with loading hidden at finish. A failed one now gives `hideLoading()` and then `showError`, where today `showError` comes first and `hideLoading()` only follows if the parent finishes the request. I keep the `super.onFinish()` call in the failure callback, because the parent may do its own tidying there and both observers already call it. A reason request that completes without delivering any response also stops advancing: it hides loading and goes no further, which suits a step that should follow acceptance only.

Nothing changes for the caller's side of the contract. The activity passes the selected reason to `logoutReason` and the stored mobile number to `logoutAccount`, and hands each returned `Subscription` to `addRequest`; both signatures and return values stay as they are. The view needs no new method either, since `showError` is already called here with the same two values. The scheduler choice is a separate question and I leave it alone.

A test should use a recording view and a model that returns prepared observables. For the reason it should pin down that a failure yields exactly one `hideLoading()` before one `showError`, and never `logoutReasonSuccess()`. For an accepted reason it should check the hide-then-advance order, and that completion causes no second hide. The same failure check belongs on `logoutAccount`, so that the two requests cannot drift apart again.

@@ -2,6 +2,8 @@
  * Presenter that runs the two logout requests and reports to the attached view. Each method
  * subscribes to the model's Observable and returns the Subscription, which the activity passes to
  * addRequest. attachView sets the view reference and detachView clears it to null.
+ * A failure of either request hides loading and goes to the view's showError; the view is told to
+ * go on to the cancellation request only after the reason request has succeeded.
  */
 package com.cylebex.enlighten.activity.logout;
 
@@ -28,27 +30,19 @@
         MainApplication.getInstance().getBaseComponent().inject(this);
     }
 
+    /**
+     * Submits the logout reason. The account is left alone if this request fails.
+     */
     @Override
     public Subscription logoutReason(String reason) {
         return model.doLogoutReason(reason)
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CommonObserver<BaseResponse<String>>() {
+                .subscribe(new LogoutObserver() {
                     @Override
                     protected void onSuccess(BaseResponse<String> response) {
-
-                    }
-
-                    @Override
-                    protected void onFail(ApiException e) {
-                        super.onFinish();
-                    }
-
-                    @Override
-                    protected void onFinish() {
-                        // When the reason request finishes, this hides loading and then tells the
-                        // view to start the cancellation request; onSuccess adds nothing.
-                        super.onFinish();
-                        view.hideLoading();
+                        // Hide this request's loading before the view starts the cancellation
+                        // request, which may show loading of its own.
+                        hideLoadingOnce();
                         view.logoutReasonSuccess();
                     }
                 });
@@ -61,24 +55,11 @@
     public Subscription logoutAccount(String phoneNumber) {
         return model.doLogoutAccount(phoneNumber)
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CommonObserver<BaseResponse<String>>() {
+                .subscribe(new LogoutObserver() {
                     @Override
                     protected void onSuccess(BaseResponse<String> response) {
                         // Only a successful cancellation response reaches logoutAccountSuccess.
                         view.logoutAccountSuccess();
-                    }
-
-                    @Override
-                    protected void onFail(ApiException e) {
-                        // On failure, the server's message and code go to the view's showError.
-                        super.onFinish();
-                        view.showError(e.msg, e.code);
-                    }
-
-                    @Override
-                    protected void onFinish() {
-                        super.onFinish();
-                        view.hideLoading();
                     }
                 });
     }
@@ -92,4 +73,35 @@
     public void detachView() {
         view = null;
     }
+
+    /**
+     * Shared by both logout requests: hides loading however the request ends and passes the
+     * server's message and code to the view's showError on failure.
+     */
+    private abstract class LogoutObserver extends CommonObserver<BaseResponse<String>> {
+        private boolean loadingHidden;
+
+        @Override
+        protected void onFail(ApiException e) {
+            super.onFinish();
+            hideLoadingOnce();
+            view.showError(e.msg, e.code);
+        }
+
+        @Override
+        protected void onFinish() {
+            super.onFinish();
+            hideLoadingOnce();
+        }
+
+        /**
+         * A late callback of this request must not hide the loading of the next one.
+         */
+        protected void hideLoadingOnce() {
+            if (!loadingHidden) {
+                loadingHidden = true;
+                view.hideLoading();
+            }
+        }
+    }
 }
